Reading this response today means repeating the same fragile checks outside the class. The boxed statusCode is compared against 200 directly, which throws when the key is missing. The facilityPrintStatus string is compared with "YES" by calling a method on it, which throws when the value is absent. Both rules belong to this response's own fields.

The response should answer two questions itself, without throwing on a sparse payload: whether the server reported success, and whether facility printing is enabled. Existing getters, the JSON mapping and current callers must stay exactly as they are.

The class is a plain Gson model. Every field is a raw server value with a getter and setter, and it has no behaviour of its own. The comments on the fields already state the traps. statusCode is a boxed Integer that is null when the key is missing, and unboxing it in a comparison throws. facilityPrintStatus is a String rather than a boolean, so it has to be compared as text. The class documents these hazards but gives callers no safe way to read either field.

Caller code shows what this leads to. The settings screen does `getStatusCode() == 200`, which unboxes and throws a NullPointerException if the server omits statusCode. It also does `getFacilityPrintStatus().equalsIgnoreCase("YES")`, which throws if facilityPrintStatus is absent. Both rules concern nothing but this response's own fields, so the interpretation belongs here and not in each screen that calls the endpoint.

I add two read-only queries next to the getters. isStatusOk returns true only when statusCode is non-null and equals 200. isFacilityPrintEnabled returns true when facilityPrintStatus equals "YES" ignoring case. The second one calls equalsIgnoreCase on the constant rather than on the field, so a null field gives false instead of throwing. Case-insensitive matching for the print flag mirrors how it is read today.

This does not conflict with the class comment that ERP status comparisons must match exact text and case. That rule covers the six delivery and pickup statuses, and I leave those untouched with no helpers. The print flag has always been read loosely.

The values 200 and "YES" become private static final constants at the top of the class. I could inline them, but named constants keep the meaning in one place. Gson skips static fields by default, and these carry neither @SerializedName nor @Expose, so the wire format does not change.

I considered a different fix that the code seems to invite: changing statusCode to a primitive int, or facilityPrintStatus to a Boolean. The first would silently turn a missing code into 0. The second would silently read "YES" as false and change the getter types that callers compile against. Keeping the raw fields and adding interpretation on top avoids both problems.

Existing callers keep compiling and behave the same, because nothing they call changes. Moving them onto the new queries is a separate step. Two comments need updating so they point at the safe path. The facilityPrintStatus note gains a sentence saying how isFacilityPrintEnabled reads the value. The statusCode note gains a sentence saying isStatusOk checks it without unboxing a null. Neither existing sentence becomes false.

Two examples show the effect. For `{"statusCode":200,"facilityPrintStatus":"yes"}`, the current caller code evaluates to true and true. isStatusOk and isFacilityPrintEnabled give the same answers. For `{"statusMessage":"x"}`, the current `getStatusCode() == 200` throws. With the new lines, isStatusOk returns false and isFacilityPrintEnabled returns false, and nothing throws. A value like `{"statusCode":201}` gives false from isStatusOk, because the check is equality with 200, not a range.

A test should deserialise a few small payloads with Gson and pin down five cases: null statusCode gives false, 200 gives true, and any other code gives false; "YES", "yes" and "Yes" give true for printing; null or "true" for facilityPrintStatus give false. The last case matters because the existing comment uses "true" only as an example of text comparison, and the enabled value is "YES".

@@ -9,6 +9,15 @@
 public class ErpStatusRes {
 
     /**
+     * The statusCode the server sends for a successful request.
+     */
+    private static final int STATUS_CODE_OK = 200;
+    /**
+     * The facilityPrintStatus text, matched ignoring case, that means printing is enabled.
+     */
+    private static final String FACILITY_PRINT_ENABLED = "YES";
+
+    /**
      * Every status here is a raw String from the server; comparisons must match its exact text and
      * case.
      */
@@ -26,7 +35,8 @@
     private String facilityPrintMessage;
     /**
      * A String here, unlike the boolean printStatus in DocumentResponse, so a value such as "true"
-     * has to be compared as text.
+     * has to be compared as text. isFacilityPrintEnabled treats "YES" in any case as enabled and a
+     * missing value as disabled.
      */
     @SerializedName("facilityPrintStatus")
     @Expose
@@ -49,6 +59,7 @@
     private String serverUtcDateTime;
     /**
      * Boxed, so it is null when the key is missing; unboxing it in a comparison throws.
+     * isStatusOk checks it without unboxing a null.
      */
     @SerializedName("statusCode")
     @Expose
@@ -142,6 +153,26 @@
     }
 
     /**
+     * Tells whether the server reported success. A missing statusCode counts as not successful
+     * instead of throwing.
+     *
+     * @return true when the status code is present and equals 200
+     */
+    public boolean isStatusOk() {
+        return statusCode != null && statusCode == STATUS_CODE_OK;
+    }
+
+    /**
+     * Tells whether printing is enabled for the facility. The raw facility print status is
+     * compared with "YES" ignoring case; a missing value counts as disabled.
+     *
+     * @return true when the facility print status equals "YES" in any case
+     */
+    public boolean isFacilityPrintEnabled() {
+        return FACILITY_PRINT_ENABLED.equalsIgnoreCase(facilityPrintStatus);
+    }
+
+    /**
      * Gets status message.
      *
      * @return the status message
